The player's D-pad seeking is barely tested. One long test covers waiting without autoplay, seeking and pausing together. It never checks the preview while left and right are being pressed before back, so that stretch would pass even if those keys did nothing. It also doesn't check that back leaves the position and the playing or paused state alone, or what the keys do near either end of a video. Please cover these cases in separate tests that say which part of a seek went wrong, and keep everything checked today.

The D-pad test opens a video with autoplay switched off, checks that it waits, starts it with center, jumps to 60 s and then works through a seek. It is really two stories in one method: autoplay and toggling on one side, choosing a position on the other. If an early step breaks, the seek checks after it never run, and the method name does not say which half is at fault.

The weakest stretch is the first seek. The test presses left, right and back, then asserts only that the preview is null. The comment says left then right brings the preview back to 60 s, but nothing checks that. The preview is presumably null before any key is pressed as well, so if both arrows were ignored, this assertion would still hold.

With the present lines, starting from 60_000, the only value seen in that stretch is null after back. With the new ones, left must give a preview of 50_000, right must give 60_000, and back must give null. Each comes from the 10 s step that the existing comment already derives from two left presses ending at 40 s.

Back deserves more than a null preview. A viewer who cancels expects the video to carry on where it was. The present sequence hints at this, because two left presses after back land on 40_000, so the second choice must have started from 60_000. That is indirect, though, and it says nothing about whether playback had resumed. I want the position and the play state asserted right after back.

I expect back to resume a video that was playing. The selection takes a boolean when it begins, probably the play state at that moment, and the existing test shows the video playing after the second selection is confirmed. Either way of using that flag points to back restoring playback. This is still an inference about the activity, so the first run of the new cases has to confirm it.

The mirror case is missing altogether: a video already paused when the viewer starts choosing. If cancelling always started playback, no present check would notice. So I pause at 60_000, press right and expect a preview of 70_000, press back and expect null with the video still paused. A final center then has to start it at 60_000, which shows that cancelling leaves the toggle usable. I leave out what confirming a seek does from a paused state, because nothing here tells me what is intended.

The ends of the video are covered only on SeekSelection itself. There, 5_000 stepped back by 10_000 gives 0, and 95_000 stepped forward in a 100_000 video gives 99_999. Nothing shows that the key handling passes the real duration and position into that arithmetic. A wrong duration in the activity would leave the unit cases green while the remote offered positions past the end.

Two key-driven cases close that gap using the same numbers. From 5_000, left gives 0, a second left stays at 0, and right gives 10_000. From 95_000, right gives 99_999, a second right stays there, and left gives 89_999. Both end by confirming, so the limited value has to reach the VideoView as its position, not just appear on the timeline.

The press back from an edge matters in its own right. If the selection kept the unbounded sum and limited it only for display, two lefts from 5_000 would leave -15_000 behind, and the next right would seem to do nothing. The present unit assertions take at most one step each and cannot tell these designs apart. I add the same chained steps to the SeekSelection case, so a failure there points at the arithmetic and a failure only in the key tests points at the activity.

Each seek step has three visible results: the preview, the VideoView position and whether it plays. Checking them together is what makes the intermediate states meaningful. While a preview is shown, the video should stay paused at its old position, and only center should move it. I put the three comparisons in one helper, assertSeek, and give each a short label, so a failure says whether the preview, the position or the play state was wrong.

The reflective read of the preview is repeated three times and the timeline lookup sits inside the test. I turn both into getters beside root and video. They look the view up on every use, like the existing two, which suits an activity that is created only inside open(). The field is read as a nullable Long, since the present checks compare it both with null and with a long value.

The seek cases need the same start, so openPlayingAt commits autoplay as on, opens the video, prepares it with a chosen length and moves it to a chosen position. Setting the preference explicitly keeps these cases independent of the default. The helper also asserts the starting state, so a seek case cannot begin from a paused video or with a preview left over. The default length matches the figure the present test gets from prepare().

I considered adding the missing assertions to the existing method. That would be shorter, but the edge cases need a different length and the paused case needs a different start, so the method would have to open the player several times. Splitting is clearer. The autoplay half keeps its waiting and starting checks and gains a plain pause, while the 40 s sequence moves to its own test with all its outcomes intact, including the pause after confirming.

No assertion is lost: the null checks on the preview now go through assertSeek, which compares with null. That leaves the assertNull import without a use, so it goes. The opening comment of the file gains a sentence on how seeks are checked. The thing to watch on the first run is the position while a preview is showing. I expect it to stay put until center, because the existing comment describes center as the key that seeks, and if that fails it is a real question about the player, not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * the VideoView's prepared callback with a MediaPlayer that records the speed it is given.
  * Assertions read VideoView fields (mUri, mHeaders) and BufferTimeline's preview through
  * reflection, and key presses go straight to the activity's onKeyDown. Preferences are committed
- * before open(), because the activity is built and set up inside it.
+ * before open(), because the activity is built and set up inside it. Seeks are checked key by key:
+ * assertSeek compares the preview, the position and the play state together.
  */
 package sk.weltadex.quiettube
 
@@ -17,7 +18,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +52,11 @@
      */
     private val root get() = controller.get().window.decorView
     private val video get() = views(root).filterIsInstance<VideoView>().single()
+    private val timeline get() = views(root).filterIsInstance<BufferTimeline>().single()
+    /**
+     * The position being chosen, in milliseconds, or null while no seek is under way.
+     */
+    private val preview get() = ReflectionHelpers.getField<Long?>(timeline, "preview")
 
     private fun open(id: String, title: String = "") {
         controller = Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.intent(app, Video(id, title))).setup()
@@ -71,6 +76,26 @@
      * Calls onKeyDown directly, skipping focus and normal key dispatch.
      */
     private fun press(key: Int) = controller.get().onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /**
+     * Starts a seek case: the video is prepared with the given length and plays at positionMs.
+     */
+    private fun openPlayingAt(positionMs: Int, durationMs: Int = 2_875_000) {
+        prefs.edit().putBoolean(Settings.AUTOPLAY, true).commit()
+        open("tatryLeto01", "Slovensko z neba: Vysoké Tatry v lete")
+        prepare(durationMs)
+        video.seekTo(positionMs)
+        assertSeek(null, positionMs, true)
+    }
+
+    /**
+     * Checks everything a seek key can change; a null previewMs means that no seek is under way.
+     */
+    private fun assertSeek(previewMs: Long?, positionMs: Int, playing: Boolean) {
+        assertEquals("preview", previewMs, preview)
+        assertEquals("position", positionMs, video.currentPosition)
+        assertEquals("playing", playing, video.isPlaying)
+    }
 
     @Test
     fun playsTheChosenQualityAtTheChosenSpeedAndRecordsHistory() {
@@ -90,34 +115,82 @@
     }
 
     @Test
-    fun withoutAutoplayItWaitsAndTheDpadSeeksPausesAndResumes() {
+    fun withoutAutoplayItWaitsForCenterToPlayAndPause() {
         prefs.edit().putBoolean(Settings.AUTOPLAY, false).commit()
         open("tatryLeto01", "Slovensko z neba: Vysoké Tatry v lete")
         prepare()
         assertFalse(video.isPlaying)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(video.isPlaying)
-        video.seekTo(60_000)
-        val timeline = views(root).filterIsInstance<BufferTimeline>().single()
-        // Left then right brings the preview back to 60 s, and back then clears it.
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(video.isPlaying)
+    }
+
+    @Test
+    fun aDpadSeekIsOnlyAPreviewUntilCenterTakesIt() {
+        openPlayingAt(60_000)
+        // Left then right brings the preview back to 60 s; the video itself waits where it was.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSeek(50_000, 60_000, false)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSeek(60_000, 60_000, false)
+        // Back clears the preview and the video plays on from its old position.
         press(KeyEvent.KEYCODE_BACK)
-        assertNull(ReflectionHelpers.getField(timeline, "preview"))
+        assertSeek(null, 60_000, true)
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         // Two left steps from 60 s give 40 s, so each step is 10 s, and playback stays paused
         // while the preview is shown.
-        assertEquals(40_000L, ReflectionHelpers.getField(timeline, "preview"))
-        assertFalse(video.isPlaying)
+        assertSeek(40_000, 60_000, false)
         // Center commits the preview: it seeks to 40 s, resumes and clears the preview. The next
         // center pauses.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(40_000, video.currentPosition)
-        assertTrue(video.isPlaying)
-        assertNull(ReflectionHelpers.getField(timeline, "preview"))
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertFalse(video.isPlaying)
+        assertSeek(null, 40_000, true)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSeek(null, 40_000, false)
+    }
+
+    @Test
+    fun cancellingASeekLeavesAPausedVideoPaused() {
+        openPlayingAt(60_000)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSeek(null, 60_000, false)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSeek(70_000, 60_000, false)
+        press(KeyEvent.KEYCODE_BACK)
+        assertSeek(null, 60_000, false)
+        // Center is a plain play key again, from the untouched position.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSeek(null, 60_000, true)
+    }
+
+    @Test
+    fun aDpadSeekStopsAtTheStartOfTheVideo() {
+        openPlayingAt(5_000, 100_000)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSeek(0, 5_000, false)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSeek(0, 5_000, false)
+        // The surplus left is not owed: one right moves a full step away from the start.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSeek(10_000, 5_000, false)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSeek(null, 0, true)
+    }
+
+    @Test
+    fun aDpadSeekStopsJustShortOfTheEnd() {
+        openPlayingAt(95_000, 100_000)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSeek(99_999, 95_000, false)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSeek(99_999, 95_000, false)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSeek(89_999, 95_000, false)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSeek(null, 99_999, true)
     }
 
     @Test
@@ -153,5 +226,12 @@
         assertEquals(0L, SeekSelection.begin(5_000, 100_000, true).step(-10_000, 100_000).positionMs)
         assertEquals(99_999L, SeekSelection.begin(95_000, 100_000, false).step(10_000, 100_000).positionMs)
         assertEquals(0L, SeekSelection.begin(5_000, 0, false).positionMs)
+        // A second step past an edge changes nothing, and the way back counts from the edge.
+        val atStart = SeekSelection.begin(5_000, 100_000, true).step(-10_000, 100_000).step(-10_000, 100_000)
+        assertEquals(0L, atStart.positionMs)
+        assertEquals(10_000L, atStart.step(10_000, 100_000).positionMs)
+        val atEnd = SeekSelection.begin(95_000, 100_000, false).step(10_000, 100_000).step(10_000, 100_000)
+        assertEquals(99_999L, atEnd.positionMs)
+        assertEquals(89_999L, atEnd.step(-10_000, 100_000).positionMs)
     }
 }
